An ActionItem can carry an Intent, a deeplink, or both, but nothing on the item says what should actually be launched when it is picked. Callers have to pick between getIntent and getDeeplink themselves. A caller that simply starts getIntent gets null for an item that only has a deeplink. Callers also cannot ask in one place whether an item is worth reacting to at all.

The item should be able to resolve its own launch target. A given Intent comes first, and a view Intent for the deeplink is the fallback. Callers should be able to keep a deeplink inside a chosen app. The item should also report whether it is visible, enabled and has something to launch. Existing getters must behave exactly as today.

ActionItem is a plain holder. The constructor stores a key, a label, an optional Intent, the visible and enabled flags, an iconUrl and a deeplink. The getters hand those values back unchanged. The class comment describes the item as something a screen can show and launch. Yet the class has no notion of "the thing to launch": getIntent returns whatever was passed in, possibly null, and the deeplink is just a String. Elsewhere in the program an activity calls startActivity on actionItem.getIntent() directly. An item built through the builder with only setDeeplink would give that call a null Intent.

The gap is that every caller has to repeat the same decision. It has to use the Intent if there is one, otherwise turn the deeplink into something startable, and otherwise do nothing. That decision belongs to the item, because the item is the only place that knows both values. I want the item to answer three questions: does it have a launch target, what Intent starts it, and is it actionable right now.

I considered changing getIntent itself to fall back to the deeplink. That would silently change what existing callers get. The deeplink is also passed to the error report handling alongside iconUrl, so it is probably not always a URL meant for launching. Turning it into an Intent behind getIntent's back would be surprising. A separate getLaunchIntent leaves getIntent and getDeeplink exactly as they are, and callers opt in. I also considered doing the resolution in the builder's build and storing a synthesized Intent. But deeplink is a public mutable field, and a later write to it would then be ignored. Resolving at call time reads the current deeplink, so such writes are honoured. I will note this on the field comment.

The resolution order is simple. A non-null intent wins and is returned as the very same instance getIntent returns, so callers that mutate it see the same object as before. Without an intent, a deeplink that holds non-whitespace text becomes a new Intent with Intent.ACTION_VIEW and Uri.parse of the trimmed deeplink. It is a fresh object on every call, so a caller adding flags does not leak them into the next resolution. Otherwise the result is null. Uri.parse does not throw on odd strings, so a malformed deeplink still yields an Intent. Whether anything can handle it is the platform's concern at start time, not the item's.

The option is a package restriction. A deeplink that should open inside the app itself would otherwise go through whatever app claims the link, possibly a chooser. getLaunchIntent(String packageName) calls setPackage on the deeplink Intent when the package is non-null and non-empty. The no-argument form delegates with null, so it leaves the Intent open. The restriction never touches the Intent supplied to the item. That Intent was built deliberately by the caller, and rewriting its package would be a hidden mutation of a shared object.

"Has a deeplink" needs one definition used everywhere. I make it a private helper: deeplink not null and not blank after trimming. hasLaunchTarget is then intent != null or that helper. I avoid TextUtils for the blank check. Plain String methods behave the same on a device and in local unit tests, where android.text stubs would not run.

isActionable combines the existing flags with the new notion: visible && enabled && hasLaunchTarget(). The builder leaves visible and enabled at false by default. So a builder item without setVisible(true) and setEnabled(true) stays non-actionable even with a deeplink, which matches what the builder comment already says about defaults. I extend that comment with the new consequence. An item built with neither setIntent nor setDeeplink has no launch target, getLaunchIntent returns null for it, and isActionable is false.

For an example, take an item with intent null, deeplink "app://guide/42", visible true, enabled true. Today getIntent() returns null, and starting it would fail. With the new lines, hasLaunchTarget() is true and isActionable() is true. getLaunchIntent() returns an Intent with action android.intent.action.VIEW and data app://guide/42 and no package. getLaunchIntent("com.example.tv") returns the same kind of Intent with its package set to com.example.tv. getIntent() still returns null.

A second example is an item whose deeplink is "   " and whose intent is null. Today nothing distinguishes it from a real deeplink except by inspecting the string. Now hasLaunchTarget() is false, getLaunchIntent() is null and isActionable() is false, whatever the flags. If an explicit Intent is present as well as a deeplink, getLaunchIntent returns that explicit Intent untouched, even when a package is passed.

Nothing else has to change. The constructor signature, the builder setters, the public fields and every existing getter keep their behaviour. So callers that read iconUrl as a number, use getKey, or call setLabel with a String are unaffected. ErrorDialogState extends ActionItem and overrides builder methods. It inherits the new methods as they are, and since they only read the fields it shares, that should probably be fine without overriding. The only new import is android.net.Uri, which comes from the same platform library the file already uses for Intent.

A test should pin down the precedence: the explicit Intent is returned by identity and stays without a package even when one is given. It should check that the deeplink fallback produces ACTION_VIEW with the trimmed deeplink as data, and that two calls return distinct objects. Further cases are null and blank deeplinks giving null, a null or empty package leaving the package unset, and a write to the public deeplink field after construction being reflected. isActionable needs the four combinations of visible and enabled with a target, plus the no-target case. Because Intent and Uri are platform classes, these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

Last, I need to keep the comments truthful. The header already says the public iconUrl and deeplink fields can be written by any code. I append a sentence saying the item can resolve what to launch. The field comment gains the note about deeplink being read at resolution time. The builder comment gains the no-target consequence. No existing statement becomes false.

@@ -3,11 +3,14 @@
  * and enabled flags, an icon URL and a deeplink. Items are built either directly or through the
  * nested builder, whose build copies its current values into a new ActionItem. Afterwards only the
  * label and key have setters, while the public iconUrl and deeplink fields can be written by any
- * code.
+ * code. An item can also resolve what should be launched when it is picked: the Intent it was given
+ * when there is one, otherwise a view Intent for its deeplink, and it can tell whether it is
+ * visible, enabled and has such a target at all.
  */
 package com.seltetor.now.android.presentation.base;
 
 import android.content.Intent;
+import android.net.Uri;
 
 public class ActionItem {
     private String key;
@@ -17,6 +20,7 @@
     private boolean enabled;
     /**
      * Public and also exposed by getters, so other code can read or replace them without a setter.
+     * The deeplink is read when a launch Intent is resolved, so a later write to it is honoured.
      */
     public String iconUrl;
     public String deeplink;
@@ -52,12 +56,61 @@
         return intent;
     }
 
+    /**
+     * Tells whether picking this item can launch anything: either an Intent was given, or the
+     * deeplink holds text other than whitespace.
+     */
+    public boolean hasLaunchTarget() {
+        return intent != null || hasDeeplink();
+    }
+
+    /**
+     * Resolves what should be started when this item is picked. The Intent given to the item wins
+     * and is returned as the same instance that getIntent returns. Without one, a new
+     * Intent.ACTION_VIEW Intent is made from the current deeplink on every call, so callers may add
+     * flags to it freely. Returns null when the item has no launch target.
+     */
+    public Intent getLaunchIntent() {
+        return getLaunchIntent(null);
+    }
+
+    /**
+     * Same as getLaunchIntent, but a deeplink Intent is restricted to the given package so that it
+     * opens there instead of in whatever app claims the link. A null or empty package leaves the
+     * deeplink Intent open to any app. The Intent given to the item is never changed.
+     */
+    public Intent getLaunchIntent(String packageName) {
+        if (intent != null) {
+            return intent;
+        }
+        if (!hasDeeplink()) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink.trim()));
+        if (packageName != null && packageName.length() > 0) {
+            viewIntent.setPackage(packageName);
+        }
+        return viewIntent;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether the item should react when picked: it has to be visible, enabled and have a
+     * launch target.
+     */
+    public boolean isActionable() {
+        return visible && enabled && hasLaunchTarget();
+    }
+
+    private boolean hasDeeplink() {
+        return deeplink != null && deeplink.trim().length() > 0;
     }
 
     /**
@@ -75,7 +128,8 @@
      * Fields start at Java defaults, so an item built without setVisible or setEnabled is
      * invisible and disabled, and any text field left unset is null. Each setter returns the
      * builder for chaining. build can be called more than once, and each call produces a separate
-     * item.
+     * item. An item built with neither setIntent nor setDeeplink has no launch target, so its
+     * getLaunchIntent returns null and its isActionable is false.
      */
     public static class ActionItemBuilder {
         protected String key;
